The device info screen fetches its data only when its view is created. If someone leaves the app with this screen open and comes back an hour later, the view is usually still there, so they see the old values with no hint that they are out of date. When the screen becomes visible again and its last fetch is at least five minutes old, it should fetch the device info afresh. Opening the screen must still cause a single fetch, and a brief trip to another app should not cause one.

Today the only call to callGetDeviceInfoApi in this part of the fragment sits in onViewCreated, right after viewModel.init(). The comment above the two calls says they run on every view creation, so returning from the back stack fetches again. That covers navigation inside the app, but not the more common case of the app going to the background. There the fragment is stopped and started again with its view intact, onViewCreated does not run, and nothing asks for new data.

The gap matters because this screen exists to show the present state of a device. I don't know which fields the response carries, but some of them can probably change while the user is elsewhere. A user who comes back to check has to leave the screen and open it again to be sure of what it says.

The natural hook is onStart. It runs when the fragment becomes visible again, including after the screen has been switched off and on. I considered onResume, which the class already overrides for the header, but that also runs after a mere loss of focus, for instance when a permission prompt closes, while the content was visible all along. Refetching there would be more eager than what is wanted. I also don't want to fetch on every start without a condition, because a two-second look at another app would then cost a request and probably a loading state.

So the fragment needs to know how old its last request is. I keep the time of that request in a private field and compare it with a five-minute limit held as a private constant in the companion object. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the phone sleeps and does not move when the user or the network changes the wall clock. System.currentTimeMillis() could jump either way, and uptimeMillis() would stand still during deep sleep, which is exactly when the data grows old.

Opening the screen has to stay at one fetch. onViewCreated comes before onStart, so if the first request records its time, the check that follows in onStart finds an age of a few milliseconds and does nothing. That is why both paths go through one small helper that records the time and then calls the view model; a direct call in onViewCreated would leave the field at zero and usually cause a second request straight away. A recreated view passes through onViewCreated too, so the back stack case still fetches once, and a new fragment instance after a rotation starts from zero but sets the time before it is read.

As an example, say the view is created when elapsedRealtime is 1,000,000 and the user comes back at 1,060,000. The age is 60,000 ms, below the limit of 300,000, so nothing is fetched, as now. If the user comes back at 4,600,000 instead, the age is 3,600,000 ms. Under the present code the old values simply stay; with the check in onStart one new request goes out and the recorded time becomes 4,600,000. At an age of exactly 300,000 ms it also fetches, since the comparison is inclusive.

The time recorded is that of the request, not of a successful answer. A failed request therefore counts as recent for five minutes, which is no worse than today, when it is not repeated on return at all. Tying the time to the response would need a signal from the view model, and I would rather not widen its contract for this. I leave init() out of the refresh, since it is setup for a new view and may well reset what is on screen. It is still worth checking that callGetDeviceInfoApi copes with a second call on a live view; back stack returns probably exercise that already, as the view model outlives the view.

DeviceSettingDetailActivity creates the fragment through newInstance() without arguments, and that stays as it is. A test should pin down three things with a controlled clock: one request after the first start, no further request on a restart just under five minutes, and exactly one more on a restart at five minutes or later. A second quick restart after that refresh should stay silent, which shows that the refresh also records its time.

@@ -2,12 +2,15 @@
  * Shows a device's information on a device-settings detail screen by binding a layout to a
  * fragment-scoped view model, which is also given the activity-scoped DeviceSettingDetailVM.
  * onCreateView inflates the binding and wires both view models. onViewCreated then initializes the
- * view model and requests the device info. onResume writes the header title and hides the header's
- * right icon through the activity-scoped view model.
+ * view model and requests the device info. onStart requests it again if the last request has become
+ * too old, which happens when the app returns from the background with the view still alive.
+ * onResume writes the header title and hides the header's right icon through the activity-scoped
+ * view model.
  */
 package com.zalsarel.home.view.devicesettings.detail.deviceinfo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +29,14 @@
 {
     companion object
     {
+        /** Age in milliseconds from which the device info is requested again on return. */
+        private const val DEVICE_INFO_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance() = DSDeviceInfoFragment()
     }
+
+    /** Time of the last device info request, on the SystemClock.elapsedRealtime clock. */
+    private var lastRequestTime = 0L
 
     private val activityViewModel by activityViewModels<DeviceSettingDetailVM>()
     /**
@@ -57,7 +66,33 @@
         // Both calls run on every view creation, so returning from the back stack re-initializes
         // the view model and fetches again.
         viewModel.init()
+        requestDeviceInfo()
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+        // Right after onViewCreated the request is only moments old, so opening the screen does
+        // not fetch twice.
+        if (isDeviceInfoStale())
+        {
+            requestDeviceInfo()
+        }
+    }
+
+    /**
+     * Every request goes through here, so that its time is always recorded.
+     */
+    private fun requestDeviceInfo()
+    {
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.callGetDeviceInfoApi()
+    }
+
+    private fun isDeviceInfoStale(): Boolean
+    {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - lastRequestTime >= DEVICE_INFO_MAX_AGE_MS
     }
 
     override fun onResume()
